Let callers of the cache scan see what has been found while the scan is still running. Today the groups are handed over only once every user directory has been scanned, so a screen has nothing to show until the last one is done, however much the earlier ones turned up. A caller that wants it should receive the groups found so far after each directory, packed just like the final result and safe to keep. A cancelled scan must stop sending these updates. Callers that pass only a scope must keep getting the same result.

The scan has one way of handing anything over: the list that `invoke` returns. The callback given to `scanAllUserDirs` appends to the accumulating lists, and the packing into `ScanResultFile` groups starts only after that call is finished. Whatever the first directory yields stays in local lists until the last directory is done. The view model runs the task inside `withContext(Dispatchers.IO)` and uses the returned list, so it has no earlier moment at which it could show something.

The need is for the same packing to run at two moments: after each directory and at the end. The packing sits inline at the tail of `invoke`, so I move it into a private `packGroups` that takes the four cache lists and the keyed data files. A small lambda, `packSoFar`, binds those five collections once, so the update and the final return cannot drift apart in argument order or grouping rules.

I considered reporting plain counts instead of groups. That would be lighter, but it would leave the caller unable to display any file early, and it would need a new type describing the counts per category. Groups in the shape the caller already receives fit better, because the code that shows the final result can probably show an update as well. Turning the function into a flow would also work, but it would change what `invoke` returns and break the existing call. An optional last parameter on `invoke`, null by default, leaves a call that passes only a scope valid as it is.

The updates must not alias the working lists. A listener may well keep a list or pass it to another thread while the scan goes on appending to the originals. `packGroups` builds a fresh result list and a fresh joined cache list on every call, and for the data keys I copy the collected list with `ArrayList(list)` rather than handing it out. The groups an update holds therefore do not grow later. The `CacheFile` objects inside are shared between updates and the final result, which I consider right: the same find stays the same object.

That sharing calls for one more change. At present the data files are collected as plain `File` values and wrapped as `CacheFile(file, 1)` during packing. If packing ran after every directory, each data file would be wrapped again each time, and the caller would receive different objects for the same file in successive updates. I wrap them as they are collected instead, so `dataFiles` holds `CacheFile` lists and each entry is wrapped once. The second argument stays 1. The cost is that files under a key outside 12, 13 and 14 are now wrapped too before being dropped, which should be minor.

Take two directories. The first yields cache file `a` and key 12 with `x`; the second yields WeChat cache file `w`, key 12 with `y` and key 15 with `z`. Under the present lines the caller gets one answer at the end: a combined cache group with `a`, `w` and a group 12 with `x`, `y`. Under the new lines a listener first receives `a` in the cache group and `x` in group 12, then the full pair of groups, and the returned value equals today's. Key 15 is dropped in every case, since packing reads only the three listed keys.

If neither directory yields anything, the returned list is empty as before, and a listener is called twice with an empty list. I keep those calls instead of suppressing them, because they still tell the caller that a directory is finished. Without a listener no intermediate packing happens at all, so the existing call does not pay for copies it never uses.

Cancellation needs care. The scanners receive the scope and probably stop early when it is cancelled, possibly with incomplete lists; that still has to be checked. An update sent at that point could overwrite a screen that has moved on, so I send one only while `scope.isActive` holds. The return path gets no such check, so its behaviour on cancellation is not altered. The listener is a plain function called from inside the directory callback, which means a caller updating the interface has to switch threads itself, and an exception it throws goes back into the scan. The comment on `invoke` states the thread rule.

A test should pin down that a scan with a listener returns the same groups, in the same order, as one without. It should also keep the first update, let a second directory add to key 12, and assert that the kept list still has its original size. A further case should cancel the scope during a directory and expect no update for it.

@@ -3,7 +3,8 @@
  * callback, then packs them into ScanResultFile groups. In the callback, four cache lists are
  * filled and the keyed data files are merged. Afterwards the four lists are joined in a fixed
  * order into one group, and each data key 12, 13 or 14 becomes a group of its own. Empty groups
- * are left out, so the returned list can be empty.
+ * are left out, so the returned list can be empty. A caller can also ask for the groups found so
+ * far each time a directory is done; those are packed by the same rules.
  */
 package app.cache
 
@@ -11,11 +12,21 @@
 import app.model.CacheFile
 import app.model.ScanResultFile
 import kotlinx.coroutines.CoroutineScope
-import java.io.File
+import kotlinx.coroutines.isActive
 
 class AppCacheScanTask(private val context: Context) {
 
-    suspend operator fun invoke(scope: CoroutineScope): ArrayList<ScanResultFile> {
+    /**
+     * Scans every user directory and returns the packed groups.
+     *
+     * If [onPartialResult] is given, it is called after each directory with the groups found so
+     * far, which may be none. Each call gets lists of its own that the scan does not touch again.
+     * It runs on the scanning thread and is no longer called once [scope] is cancelled.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onPartialResult: ((List<ScanResultFile>) -> Unit)? = null
+    ): ArrayList<ScanResultFile> {
 
         val appCacheFiles = ArrayList<CacheFile>()
         val weChatCacheFiles = ArrayList<CacheFile>()
@@ -24,7 +35,18 @@
 
         // Keyed by category id. A key that comes back from several directories appends to one
         // shared list instead of replacing the earlier entries.
-        val dataFiles = HashMap<Int, ArrayList<File>>()
+        val dataFiles = HashMap<Int, ArrayList<CacheFile>>()
+
+        // Packs whatever the lists hold at the time of the call.
+        val packSoFar = {
+            packGroups(
+                appCacheFiles,
+                weChatCacheFiles,
+                qqCacheFiles,
+                specificCacheFiles,
+                dataFiles
+            )
+        }
 
         CacheScanner.scanAllUserDirs { dir ->
             appCacheFiles.addAll(
@@ -42,10 +64,27 @@
             val dirDataFiles = CacheScanner.scanAllFiles(scope, context, dir)
             dirDataFiles.forEach {
                 val fileList = dataFiles.getOrPut(it.key) { ArrayList() }
-                fileList.addAll(it.value)
+                // Each plain File is wrapped as a CacheFile with the fixed second argument 1.
+                // Doing it here keeps one CacheFile per entry across all partial results.
+                it.value.mapTo(fileList) { file -> CacheFile(file, 1) }
+            }
+
+            if (onPartialResult != null && scope.isActive) {
+                onPartialResult(packSoFar())
             }
         }
 
+        return packSoFar()
+    }
+
+    // Builds new lists on every call, so a result never changes while the scan goes on.
+    private fun packGroups(
+        appCacheFiles: List<CacheFile>,
+        weChatCacheFiles: List<CacheFile>,
+        qqCacheFiles: List<CacheFile>,
+        specificCacheFiles: List<CacheFile>,
+        dataFiles: Map<Int, List<CacheFile>>
+    ): ArrayList<ScanResultFile> {
         val resultList = ArrayList<ScanResultFile>()
         val appCacheList = ArrayList<CacheFile>()
         // The join order (app, WeChat, QQ, specific) sets the order of files inside the single
@@ -62,15 +101,10 @@
         // list's order also sets the order of the groups in the result.
         listOf(12, 13, 14)
             .forEach {
-                val list = dataFiles[it] ?: emptyList<File>()
+                val list = dataFiles[it] ?: emptyList<CacheFile>()
 
                 if (list.isNotEmpty()) {
-                    val fileList = ArrayList<CacheFile>()
-                    // Each plain File is wrapped as a CacheFile with the fixed second argument 1.
-                    list.forEach { file ->
-                        fileList.add(CacheFile(file, 1))
-                    }
-                    resultList.add(ScanResultFile(it, fileList))
+                    resultList.add(ScanResultFile(it, ArrayList(list)))
                 }
 
             }
